The URL completion helpers misjudge which addresses are already complete. Both the root-prefixing helper and the "add http://" helper treat a URL as absolute whenever "http://" or "https://" appears anywhere in it. A relative page whose query carries a return address is therefore left relative, and a bare host with such a parameter gets no scheme.

The root-prefixing helper also promises exactly one slash between the configured root and the path. That breaks when the root ends with a slash or the path starts with several.

Only a leading scheme should count, and joins should always produce one slash.

Today urlAutoFull and urlPlusHttp decide whether a URL already has a scheme in the same way. They upper-case the string and ask whether indexOf("HTTP://") or indexOf("HTTPS://") is at least zero. That tests for the scheme text anywhere in the string, not at its start. The in-method comment of urlAutoFull even says so: "A scheme anywhere in the text leaves the URL unchanged." For a completion helper that is the wrong question. A relative path like "pages/list?back=http://other/page" names a page under our own root, and its embedded return address only sits inside a parameter. Yet urlAutoFull hands it back untouched, so the web view receives a relative string with no base.

urlPlusHttp has the same weakness. Take "example-host/path?next=https://a/b". It is a scheme-less host with a parameter, but the indexOf test sees "HTTPS://" and returns it without the "http://" it needs. The fix for both is the question the helpers should have asked from the start: does the URL begin with http:// or https://, ignoring case?

The second problem is in the join. urlAutoFull's comment promises that the root is joined with exactly one slash, and that "api/x" and "/api/x" both end up as the root followed by "/api/x". The code keeps that promise only when MapiConfig.URL_ROOT has no trailing slash and the path has at most one leading slash. Suppose the root is written as some R followed by a slash. Then "/api/x" yields R//api/x today, and "api/x" yields R//api/x too, because the code adds its own "/" after a root that already ends in one. A path like "//api/x" produces a doubled slash even with a clean root. Most servers tolerate a doubled slash, but not all do, and the comment states a contract the code does not meet. These strings also travel on: the callers put urlAutoFull's result into a "webUrl" entry and pass it to go2Web, so a malformed join leaks further.

I want one small private predicate for the scheme question, so both helpers answer it identically. I'll call it hasHttpScheme. It upper-cases the URL and checks startsWith for "HTTP://" and "HTTPS://". Upper-casing keeps the case-insensitivity the file header advertises, so "Http://x" and "HTTPS://x" still count as complete. urlClearHttp already uses startsWith on the upper-cased string, so the new predicate matches that helper's existing notion of "has a scheme" rather than inventing a third one.

For the join I'll add two more private helpers. rootWithoutTrailingSlash returns URL_ROOT with any trailing '/' characters removed. leadingSlashCount counts the '/' characters at the front of the path. urlAutoFull's relative branch then becomes the trimmed root, one "/", and the path from its first non-slash character. This replaces the old two-way startsWith("/") branch with a single expression that always yields exactly one separator. I prefer trimming both sides over special-casing "root ends with slash" against "path starts with slash". The special-case version needs four branches and is easy to get wrong when both are true.

I considered leaving urlAutoFull's structure alone and only swapping the indexOf calls for startsWith. That fixes the first problem and leaves the second, and the comment would still be false. I also considered a regular expression to collapse slashes, like the replaceFirst calls urlClearHttp uses. But a regex over the whole joined string would also touch slashes deeper in the path or inside query values, which is not what I want. Trimming only at the seam is precise.

I'm deliberately leaving urlIsSafe alone. It also uses indexOf for its scheme test, but it answers a different question about which addresses are accepted, and its rule is its own decision. It is not part of URL completion, and changing it is outside this task. The header comment's description of it stays accurate.

Now the behaviour with concrete inputs. Take "pages/list?back=http://other/page" with a root R that has no trailing slash. Today urlAutoFull returns "pages/list?back=http://other/page" unchanged. After the change it returns R + "/pages/list?back=http://other/page". Callers that run the completed address through their existing check will now see something that starts with the configured root, so it is treated like any other page on the root. That is what a relative path should mean. For urlPlusHttp, "example-host/path?next=https://a/b" currently comes back as is. After the change it becomes "http://example-host/path?next=https://a/b".

With a root written as R plus a trailing slash, urlAutoFull("/api/x") gives R//api/x today and R/api/x afterwards. With a clean root, "api/x" and "/api/x" give R/api/x both before and after. That is the common case, and it must not move. "//api/x" gives R//api/x today and R/api/x afterwards.

Edge cases. An empty or null URL still goes through StringUtil.isEmpty and returns "", and I keep that early return in both helpers. A URL that is only "/" becomes the trimmed root plus "/", the same as today for a clean root. A URL that is entirely slashes gives the same result, because substring at the slash count yields an empty tail. A URL with leading whitespace before "http://" was treated as complete by the old indexOf test and will now be treated as relative. I think that is correct for a completion helper, but it is a visible difference worth pinning in a test.

The root trimming strips every trailing slash. A root consisting of nothing but a scheme would lose its own slashes, but URL_ROOT is always a full server address with a host, so that case should not arise in practice. Schemes other than http and https, like "tel:" or "mailto:", behave exactly as before in both helpers: they were never recognised, and they still are not.

What else has to follow. The file header describes urlAutoFull and urlPlusHttp as completing "relative or scheme-less addresses". I'll extend it to say that only a scheme at the very start counts and that relative paths join the root with a single slash. urlAutoFull's in-method comment must drop "anywhere in the text" and describe the leading-scheme rule and the trimmed join. urlPlusHttp currently carries a copy of urlAutoFull's javadoc title, "Url字符串自动补齐", which says nothing about what it actually does. I'll give it a title about adding the http prefix and note the leading-scheme rule, plus a short in-method comment in the style urlAutoFull already uses. The now-unused urlUpper locals in both helpers go away, since the predicate does its own upper-casing.

No public signature changes. urlAutoFull, urlPlusHttp, urlClearHttp, urlIsSafe and showPhoneDialog keep their names and parameters, and every call site compiles as before. For the inputs callers pass today — absolute http/https URLs, and relative paths with at most one leading slash under a clean root — the results are identical.

A test should pin down several things. urlAutoFull returns absolute URLs in any case mix unchanged. It prefixes a relative path that contains "http://" inside a query parameter. It yields exactly one slash for "api/x", "/api/x" and "//api/x", both with and without a trailing slash on the root. Empty input returns "". For urlPlusHttp, cover a scheme-less URL with an embedded "https://" parameter, an already-prefixed "HTTPS://" URL, and empty input. A case with leading whitespace before the scheme would document the new stricter reading.

@@ -1,7 +1,9 @@
 /*
  * Static URL helpers, plus a dialog that confirms a phone call. URLs are compared upper-cased, so
  * scheme and host checks ignore case. urlAutoFull and urlPlusHttp complete relative or scheme-less
- * addresses, and urlClearHttp strips a leading scheme. urlIsSafe accepts a URL that has a scheme
+ * addresses; for both, only an http or https scheme at the very start makes a URL complete, and
+ * urlAutoFull joins relative paths to the configured root with a single slash. urlClearHttp strips
+ * a leading scheme. urlIsSafe accepts a URL that has a scheme
  * only if it points at a fixed host list or the configured root, using startsWithHost so that a
  * prefix must end at a path, query or fragment boundary.
  */
@@ -21,26 +23,25 @@
 
     /**
      * Url字符串自动补齐
+     * 只有以http://或https://开头的才视为完整地址，其余的拼接到URL_ROOT之后
      * @param url
      * @return
      */
     public static String urlAutoFull(String url){
-        // Empty input gives an empty string. A scheme anywhere in the text leaves the URL
-        // unchanged. Otherwise the configured root is joined to the URL with exactly one slash, so
-        // "api/x" and "/api/x" both become URL_ROOT + "/api/x".
+        // Empty input gives an empty string. A URL that begins with an http or https scheme is
+        // left unchanged; a scheme that only appears later, for example inside a query parameter,
+        // does not count. Otherwise the configured root, without its trailing slashes, is joined
+        // to the URL without its leading slashes, with exactly one slash in between, so "api/x",
+        // "/api/x" and "//api/x" all become the root followed by "/api/x", whether or not
+        // URL_ROOT ends with a slash.
         String result = "";
 
         if(StringUtil.isEmpty(url))return result;
 
-        String urlUpper = url.toUpperCase();
-        if(urlUpper.indexOf("HTTP://") >= 0 || urlUpper.indexOf("HTTPS://") >= 0){
+        if(hasHttpScheme(url)){
             result = url;
         }else {
-            if(urlUpper.startsWith("/") ){
-                result = MapiConfig.URL_ROOT + url;
-            }else {
-                result = MapiConfig.URL_ROOT + "/" + url;
-            }
+            result = rootWithoutTrailingSlash() + "/" + url.substring(leadingSlashCount(url));
         }
 
         return result;
@@ -142,17 +143,20 @@
     }
 
     /**
-     * Url字符串自动补齐
+     * Url字符串补齐http头
+     * 只有以http://或https://开头的才视为已有协议头
      * @param url
      * @return
      */
     public static String urlPlusHttp(String url){
+        // Empty input gives an empty string. A URL that already begins with an http or https
+        // scheme is returned unchanged; any other URL, including one that mentions a scheme only
+        // later on, gets "http://" in front of it.
         String result = "";
 
         if(StringUtil.isEmpty(url))return result;
 
-        String urlUpper = url.toUpperCase();
-        if(urlUpper.indexOf("HTTP://") >= 0 || urlUpper.indexOf("HTTPS://") >= 0){
+        if(hasHttpScheme(url)){
             result = url;
         }else {
             result = "http://" + url;
@@ -168,4 +172,36 @@
         return c == '/' || c == '?' || c == '#';
     }
 
+    /**
+     * 是否以http://或https://开头（忽略大小写）
+     * 只看开头，出现在参数等后面位置的协议头不算
+     */
+    private static boolean hasHttpScheme(String url){
+        String urlUpper = url.toUpperCase();
+        return urlUpper.startsWith("HTTP://") || urlUpper.startsWith("HTTPS://");
+    }
+
+    /**
+     * 去掉末尾斜杠的URL_ROOT，用于拼接相对地址
+     */
+    private static String rootWithoutTrailingSlash(){
+        String root = MapiConfig.URL_ROOT;
+        int end = root.length();
+        while(end > 0 && root.charAt(end - 1) == '/'){
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * URL开头连续斜杠的个数
+     */
+    private static int leadingSlashCount(String url){
+        int count = 0;
+        while(count < url.length() && url.charAt(count) == '/'){
+            count++;
+        }
+        return count;
+    }
+
 }
